When the table setup in the constructor fails, or when clearing a private queue's rows fails during cleanup, the exception escapes and the database connection stays open. Nobody holds a reference that could close it later, so it leaks. The connection should be released on those failure paths too, and the original error should still be reported.

The constructor opens the JDBC connection and then runs the CREATE TABLE IF NOT EXISTS statement in a try-with-resources that only closes the Statement. If that statement throws, for example because the configured user lacks CREATE rights or the table name is wrong, the SQLException leaves the constructor. The caller never gets a QueueImpl, so nothing can ever call cleanup() on it, and the connection is orphaned. cleanup() has a related gap. It calls flush() before connection.close() inside one try. flush() reports errors as the IllegalStateException from failure("flush", ...), which that try does not catch, so a failing DELETE skips the close and the connection leaks there as well.

A single finally around the whole cleanup body would look tidier. But if close() also throws, the "cleanup" failure thrown from the finally would replace the flush error, and that is the more useful one to see. So in both places I catch the original exception, close the connection, attach any close failure with addSuppressed, and rethrow the original unchanged. The normal path of cleanup keeps its current behaviour: a failing close still becomes failure("cleanup", e). The constructor still throws the same SQLException it throws today.

Take a table setup that fails with a privilege error. Today the SQLException propagates and the connection stays open. Afterwards the same SQLException propagates, and the connection is closed first. Take a private queue whose flush() fails. Today the caller gets "queue flush failed: ..." and the connection stays open. Afterwards the caller gets the same exception, the connection is closed, and a close failure, if any, shows up as a suppressed exception on it. Shared queues never call flush(), so for them nothing changes. The subclasses probably rely only on enqueue, size and isShared, so the failure handling is safe to change for them.

A test should use a table name that makes the CREATE statement fail and check that the connection is closed. It should also force flush() to fail and check that cleanup() rethrows that exception and still closes the connection.

@@ -53,6 +53,13 @@
             st.execute("CREATE TABLE IF NOT EXISTS " + table + " (id BIGINT AUTO_INCREMENT PRIMARY KEY,"
                     + " queue_id VARCHAR(64) NOT NULL, track_id TEXT, data LONGBLOB NOT NULL,"
                     + " INDEX (queue_id, id)) ENGINE=InnoDB");
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -158,6 +165,15 @@
             if (!isShared()) {
                 flush();
             }
+        } catch (RuntimeException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        try {
             connection.close();
         } catch (SQLException e) {
             throw failure("cleanup", e);
